The share poster can be captured before its QR code is there. The code is generated in the background after the poster data is set, and nothing tells a caller when it has arrived, so a capture made too early gives a picture without a scannable code. Callers need a way to ask for the poster image and get it once the QR code is settled, along with whether the picture carries a code. Failed generation or a missing URL must still give an image. When poster data is set again, a late QR code from the earlier data must not appear. The existing immediate capture stays as it is.

The poster is filled in two steps that finish at different times. `updateData` sets the image and the footer straight away, but the QR bitmap is produced by `qrCodeEncoder.encode` on `Schedulers.io()` and only reaches the view through `AndroidSchedulers.mainThread()`. `getImage()` simply calls `ViewScreenshotUtils.captureView(ll_content)`, so it draws whatever the views hold at that instant. The header comment already admits that a capture in the same main-thread pass does not show the code.

What is missing is any signal. The subscriber sets the bitmap and tells nobody, and its error callback is empty. A caller that wants a complete poster can only guess a delay. `MapShareDialog` calls both `updateData` and `getImage()` on this view, so a quick capture after filling it is a realistic path. A share poster without its code looks fine but fails at its purpose, and that is easy to miss.

I want the view itself to answer the question, since it alone knows when the code has landed. The new `requestImage` takes an `OnPosterImageListener`. If nothing is pending it captures at once; otherwise it keeps the listener until the QR step ends. I prefer this to a plain "QR ready" event, because an event has to be registered before `updateData` and leaves each caller to remember whether it has already fired. Making `getImage()` block is out of the question: the bitmap is delivered on the main thread, so waiting there would stall the very delivery it waits for.

The listener also gets a `hasQrCode` flag. Encoding can fail, and the URL can be null or empty, in which case the QR view is made `INVISIBLE`. In both cases the caller should still receive an image and not wait forever, but it may want to treat a poster without a code differently. A boolean covers that without inventing error types, and it keeps the failure from being silent as it is now.

Two fields carry the state. `mQrPending` becomes true in every `updateData` and goes back to false in `finishQrCode`; `mQrShown` is reset at the same point and set only after `setImageBitmap` has run. With an empty URL, `finishQrCode` is called directly in that branch, after the image has been handed to `ImageLoader`, so requests still waiting from an earlier update are answered there, before `updateData` returns.

Repeated updates need care. Today the subscriber writes to the `ivQrCode` field, which by then may point to the footer of a newer update. Two encodings run independently on the io scheduler, so the older one can arrive last and leave its code under the newer poster. Once we announce that a code is settled, that race would also make the announcement wrong. I therefore keep the view in a local `qrView` and accept a result only while it is still the same object as `ivQrCode`. Each update gets a freshly inflated footer, so the view's identity is enough to recognise the latest one, and no counter is needed. Disposing the earlier subscription would be the other option, but it needs one more field and gains little here.

Where the waiting requests are released matters too. RxJava routes an exception thrown inside the `onNext` consumer to the error callback. If listeners ran there, a bug in a caller would be taken for a failed encoding and disappear. I use the three-argument `subscribe` instead: `onNext` only sets the bitmap and the flag, while the error and completion callbacks both call `finishQrCode`. A null result from `encode` is already turned into an error by `map`, so that path ends the wait as well; the existing null check stays as it is harmless.

Releasing the requests has a small re-entrancy trap, because a listener may call `updateData` or `requestImage` from its callback. `finishQrCode` copies the list, clears it, and passes each listener through `requestImage` again. If the first listener starts a new update, the second goes back to waiting instead of receiving a half-filled poster. Each listener also gets its own bitmap, so one that recycles its picture does not spoil another's.

Take `updateData(bitmap, "abc", 0)` followed at once by a capture. Under the present lines `getImage()` returns a poster whose QR view has not received the bitmap for "abc", and nothing follows. Under the new lines `getImage()` returns the same thing, but `requestImage` finds `mQrPending` true, stores the listener, and calls it after the bitmap is set, with `hasQrCode` true. With an empty string as the URL the request is answered immediately and `hasQrCode` is false.

Now take an update with "first" and then one with "second", where the encoding of "first" finishes last. At present the bitmap for "first" overwrites the one for "second" in the current footer. With the identity check, `qrView` of the first call no longer equals `ivQrCode`, so neither its bitmap nor its completion has any effect. A request made between the two calls waits for "second" and shows that poster.

Some limits remain. The wait covers the QR code only; whether `ImageLoader` fills `iv_image` synchronously for a bitmap still has to be checked, and the method comment says that the poster image is not waited for. The QR view probably has a fixed size, as the comment about the footer keeping its size suggests; if it wrapped its content, a capture right after `setImageBitmap` could precede the next layout pass. All new state belongs to the main thread, which is where the result is delivered, so I add no locking.

A test should pin down that a request made while encoding is pending is answered exactly once and only after the bitmap is set, that an empty URL and a failing encoder both answer with `hasQrCode` false, and that a late result from an earlier update neither changes the footer nor releases a waiting request. It is also worth checking that a listener calling `updateData` sends the remaining listeners back to waiting. `getImage()` and the signature of `updateData` are untouched, so `MapShareDialog` still compiles and can move to the new method separately.

@@ -4,7 +4,7 @@
  * QR code for the given URL into that footer. getImage then captures the content layout as a
  * bitmap, so callers read it only after updateData has filled the views. The QR bitmap is set
  * later on the main thread, so a capture taken in the same main-thread pass as updateData does not
- * yet show it.
+ * yet show it. requestImage waits until the QR code is settled and captures then.
  */
 package net.dravator.mainclient.mvp.ui.widget.share;
 
@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.app.utils.ViewScreenshotUtils;
 import net.dravator.mainclient.mvp.tools.qr.QrCodeEncoder;
@@ -40,6 +43,25 @@
     private ImageView ivQrCode;
 
     private ImageView iv_image;
+
+    /**
+     * True from updateData until the QR code of that update is set, has failed, or is not needed.
+     * The QR state is touched on the main thread only.
+     */
+    private boolean mQrPending;
+    /**
+     * True while the current footer shows the QR code of the latest updateData.
+     */
+    private boolean mQrShown;
+    private final List<OnPosterImageListener> mPendingListeners = new ArrayList<>();
+
+    public interface OnPosterImageListener {
+        /**
+         * @param hasQrCode false when the latest updateData had no URL or its QR code could not be
+         *                  generated
+         */
+        void onPosterImage(Bitmap image, boolean hasQrCode);
+    }
 
     public MapPosterView(Context context) {
         this(context, null);
@@ -71,6 +93,36 @@
         return ViewScreenshotUtils.captureView(ll_content);
     }
 
+    /**
+     * Captures the poster once its QR code is settled: at once if nothing is pending, otherwise
+     * when the QR code of the latest updateData is set or has failed. Only the QR code is waited
+     * for, not the poster image. Call it on the main thread; the listener is called there too.
+     */
+    public void requestImage(OnPosterImageListener listener) {
+        if (mQrPending) {
+            mPendingListeners.add(listener);
+        } else {
+            listener.onPosterImage(getImage(), mQrShown);
+        }
+    }
+
+    /**
+     * Ends the wait for the QR code of the footer that qrView belongs to. A footer that a later
+     * updateData has replaced is ignored.
+     */
+    private void finishQrCode(ImageView qrView) {
+        if (qrView != ivQrCode) {
+            return;
+        }
+        mQrPending = false;
+        List<OnPosterImageListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnPosterImageListener listener : listeners) {
+            // Goes through requestImage so that the rest wait again if a listener calls updateData
+            requestImage(listener);
+        }
+    }
+
     public void updateData(Bitmap bitmap, String qrContentUrl, int shareType) {
         View view;
         // A shareType of 0 selects the common footer, and any other value, such as 1 or -1,
@@ -90,10 +142,16 @@
 
         ImageLoader.with(getContext()).load(bitmap).into(iv_image);
 
+        // Every update has its own footer, so this view also tells a late result from a current one
+        ImageView qrView = ivQrCode;
+        mQrPending = true;
+        mQrShown = false;
+
         // A null or empty URL hides the QR view with INVISIBLE rather than GONE, so it still takes
         // its space and the footer keeps its size.
         if (TextUtils.isEmpty(qrContentUrl)) {
             ivQrCode.setVisibility(INVISIBLE);
+            finishQrCode(qrView);
         } else {
             ivQrCode.setVisibility(VISIBLE);
             QrCodeEncoder qrCodeEncoder = new QrCodeEncoder.Builder().setMargin(1).build();
@@ -103,13 +161,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bm -> {
-                        // A null result, or an encoding error reaching the empty error callback,
+                        // A null result, an encoding error or a result for a replaced footer
                         // leaves the QR view showing whatever it had before.
-                        if (bm != null) {
-                            ivQrCode.setImageBitmap(bm);
+                        if (bm != null && qrView == ivQrCode) {
+                            qrView.setImageBitmap(bm);
+                            mQrShown = true;
                         }
-                    }, e -> {
-                    });
+                    }, e -> finishQrCode(qrView), () -> finishQrCode(qrView));
         }
     }
 }
